When a user cancels a pending VIP order, the screen has no way to learn from the view model whether the cancellation worked, because cancel() discards the response and publishes nothing. Let observers follow a cancellation as loading, success or failure with a message, so the UI can react properly. Existing calls to cancel() and the way its errors propagate today should keep working.

cancel() posts to v1/vip/order/cancel, awaits the response as Any and drops it. The block passed to rxHttpRequest sets only onRequest, so neither a normal return nor an exception reaches anything that an observer of this view model can watch. The comment above the method says as much, and so does the file header. Payment status already has its own PublishLiveData, payStatus, so cancellation is the gap: a screen that wants to close after a successful cancel, or show why it failed, has nothing to wait for.

I add a PublishLiveData of Resource<Unit> called cancelResult and have cancel() feed it. Loading is set before rxHttpRequest starts, success once await() returns, and fail when the request throws. The payload is Unit because the response body is only awaited as Any and has no declared meaning here. Publishing it would invite observers to depend on something that nobody has typed. Reusing payStatus would be wrong, since its type is VipOrderStatus and its observers would mistake a cancellation for a payment result.

The obvious way to report the failure is an onError handler, but cancel() has none today, and rxHttpRequest probably applies some default handling when that handler is absent. Supplying one could silently switch that off. I therefore catch the exception inside onRequest, publish the failure with the text from ErrorMessage.parse, and rethrow the same exception. Whatever rxHttpRequest does with an error from cancel() now, it still receives that error. The catch covers Exception, which includes coroutine cancellation, so a request cut short also publishes a fail before the rethrow. That should be harmless if it happens because the screen is going away, as its observers are then probably gone too.

Take a request that throws an IOException. Under the present lines the exception leaves onRequest and no LiveData changes. Under the new lines cancelResult goes to loading, then to fail with the parsed message, and the same IOException still leaves onRequest. For a request that completes normally, the present lines publish nothing, while the new ones give loading followed by Resource.success(Unit). If cancel() is called twice in quick succession, each call publishes its own events, because the method still does not merge requests.

The signature of cancel() does not change, and LiveDataObserver, which is Java code and obtains this view model from the activity, can keep using it as before. Both comments that describe the silent behaviour have to be corrected along with the code. Tests should pin down the order of events for a completed and a failing request, and that the failing one still hands its original exception to rxHttpRequest. It also has to be checked that ResParser accepts a successful cancel response without data, since an exception there would now appear to observers as a failed cancellation.

@@ -4,7 +4,7 @@
  * fetches payment parameters into prePay and records orderId, and startQueryPayResultTask polls
  * the order status into payStatus. loadPrePay must succeed before polling starts, because the poll
  * queries by orderId, which is empty until then. cancel posts the order cancellation and publishes
- * nothing.
+ * its outcome into cancelResult.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -54,19 +54,34 @@
     val payStatus = PublishLiveData<Resource<VipOrderStatus>>()
 
     /**
-     * The cancel response is awaited as Any and then discarded, with no onError handler here, so
-     * callers cannot observe the outcome through this ViewModel.
+     * Carries loading, success and fail events of cancel. Success has no payload, because the
+     * response body is not used.
+     */
+    val cancelResult = PublishLiveData<Resource<Unit>>()
+
+    /**
+     * The cancel response is awaited as Any and then discarded; only the outcome is published, into
+     * cancelResult. There is no onError handler here, so a failure is published and then rethrown
+     * to rxHttpRequest.
      */
     fun cancel() {
+        cancelResult.value = Resource.loading()
+
         rxHttpRequest {
             onRequest = {
-                val request = RxHttp.postForm("v1/vip/order/cancel")
-                request.setDomainToMainIfAbsent()
-                // Resolve the response type and wrap the parser when it differs from the declared type
-                val type = typeOf<Any>().javaType
-                val actualType = type.getActualTypeIfResponse() ?: type
-                val parser = ResParser<Any>(actualType)
-                request.toAwait(if (actualType != type) OkResponseParser(parser) else parser).await()
+                try {
+                    val request = RxHttp.postForm("v1/vip/order/cancel")
+                    request.setDomainToMainIfAbsent()
+                    // Resolve the response type and wrap the parser when it differs from the declared type
+                    val type = typeOf<Any>().javaType
+                    val actualType = type.getActualTypeIfResponse() ?: type
+                    val parser = ResParser<Any>(actualType)
+                    request.toAwait(if (actualType != type) OkResponseParser(parser) else parser).await()
+                    cancelResult.value = Resource.success(Unit)
+                } catch (e: Exception) {
+                    cancelResult.value = Resource.fail(msg = ErrorMessage.parse(e))
+                    throw e
+                }
             }
         }
     }
